Someone may be on the decline-reason screen when the whole binder is deleted. Today nothing happens, and the user keeps writing a reason for a file that no longer exists. The screen should show the same deleted message it shows when only the file is removed.

The presenter registers itself as a binder listener in bindModel and starts loadBinder. Every binder callback is empty, so onBinderDeleted does nothing. The only path to the deleted message is onSignatureFilesDeleted, and it fires only when the deleted list contains signFile. When the binder itself disappears, the file goes with it. I cannot count on a separate signature-file deletion event arriving in that case, so the screen can stay open for a file that is gone.

The view has only one deletion message, showFileDeleted, and for the user the effect is the same: the file they were declining is no longer there. So I reuse it and add no new view method. Both deletion paths should go through one small private helper so they behave the same way. I considered leaving onSignatureFilesDeleted untouched and calling view directly from onBinderDeleted. But binder callbacks can arrive earlier than file callbacks. loadBinder starts in bindModel, before attachView, and BasePresenter probably leaves view null until it is attached. The helper therefore checks that view is set before calling it. For the file path this changes nothing, because subscribeSignatureFiles only runs after super.attachView.

The comment in bindModel says the binder callbacks are all empty and the load result does not change the screen. That becomes false, so I reword it to name onBinderDeleted as the exception. One edge case: if the binder is reported deleted before the view is attached, the helper skips the call and the message is lost. I accept this for now, because the fragment attaches right after binding. Remembering the state and replaying it on attach would be a larger change.

Take a presenter with signFile set and a view attached. Today, onBinderDeleted leaves the view untouched and showFileDeleted is called zero times. After the change, it is called once. onSignatureFilesDeleted with a list containing signFile still calls it once, and with a list that does not contain it, zero times. A test should pin down all three cases. It should also check that onBinderDeleted before attachView does not throw and does not call the view.

@@ -43,8 +43,8 @@
         fileLoader.init(binder, null, this);
 
         binderLoader = createBinderLoader();
-        // The binder listener callbacks below are all empty, so the load result does not change
-        // this screen.
+        // Apart from onBinderDeleted, the binder listener callbacks below are empty, so the load
+        // result itself does not change this screen.
         binderLoader.addBinderListener(this);
         binderLoader.loadBinder(userBinder, null);
     }
@@ -78,6 +78,16 @@
         // Matching uses the list's contains, so it depends on SignatureFile equality; added and
         // updated files are ignored.
         if (filesDeleted.contains(signFile)) {
+            notifyFileDeleted();
+        }
+    }
+
+    /**
+     * Shows the deleted message when a view is attached. Binder callbacks can arrive before
+     * attachView because loadBinder is started in bindModel.
+     */
+    private void notifyFileDeleted() {
+        if (view != null) {
             view.showFileDeleted();
         }
     }
@@ -116,6 +126,8 @@
 
     @Override
     public void onBinderDeleted() {
+        // Deleting the binder removes the file being declined along with it.
+        notifyFileDeleted();
     }
 
     @Override
